The main screen's tests check the specialist tab's login gate only on its happy path: a logged-out user taps it, is sent to the login screen and comes back logged in. The other ways through that gate are never exercised. A user who already has a session, a user who backs out of the login screen, and a user who has just logged out are all untested. A regression in any of those paths, such as a cancelled login that still opens the specialist list, would pass unnoticed. The gate should be pinned down from every side.

The test class starts `MainActivity` from its launch intent and keeps the controller. One test, `specialistTabAsksForLoginFirstThenShows`, covers the gate on tab 2. With no session, tapping the tab shows the toast 请先登录 and starts `LoginActivity` for a result. The test then calls `login("1")` to write the session and plays `RESULT_OK` back by hand. It checks that tab 0 is selected, taps tab 2 again, and finds a visible `SpecialistFrag` with more than one row. That is one path out of several that the main screen has to handle.

The gate decides on the stored session. From that, three more situations are plainly reachable. First, the session already exists when the activity starts, because `login` runs before `start`. Second, the login screen comes back with `RESULT_CANCELED`, and no session is written in between. Third, a session existed, but the user logs out through 我的 and settings, which resets `doctorId` to "-1", as `logOutReturnsToTheFirstTabAndTheLoginScreen` already asserts. Nothing checks what tab 2 does in any of these. A main screen that opens the list on any activity result, or that caches a "logged in" flag and forgets to clear it on log out, passes every test as they stand.

I first need a reliable way to ask whether the specialist list is on screen. The existing test reads `getFragments().get(2)`. That works after a successful tap, but it assumes the fragment sits at index 2. It may throw when the fragment has never been added, which is exactly the state a gated tab should leave behind. I want a small private helper that walks the support fragment manager's list and answers true only for a `SpecialistFrag` that `isVisible()`. Null entries and a fragment that was never added both simply give false. I keep the existing `get(2)` assertion untouched. It checks something extra, the position, and I do not want to loosen it. The helper only serves the new negative checks and the new cases.

For the stored-session case, I call `login("1")`, start, and tap tab 2. The gate should let the user straight through. The expectations are that `getNextStartedActivityForResult()` is null, that tab 2 is selected, and that the helper reports the list as visible. The null check needs `assertNull`, which is not imported yet. I add it next to the other static `Assert` imports rather than write `assertEquals(null, …)`. Today that scenario gives no assertion at all. With the new test, a main screen that sends a logged-in user to the login screen would fail on the first check.

For the cancelled login, I start without a session and tap tab 2. I take the login intent and hand back `Activity.RESULT_CANCELED` with no data, then settle. The specialist list must not be visible. A second tap must produce the same toast, 请先登录, and start `LoginActivity` for a result again. I deliberately do not assert which tab ends up selected after the cancel. The existing comment describes tab 0 being selected after the OK reply. Whether the cancel path does the same is a UI choice I cannot derive from these lines. The point of the test is that the gate holds, not where focus lands.

For log out, I start with a session, tap tab 2 and confirm the list is shown, so I know the gate was open. Then I run the existing `logOut` helper. It clicks through 我的 and settings and feeds the settings' result code back. After that the list must be hidden. A new tap on tab 2 must again toast 请先登录 and open `LoginActivity` for a result. This covers the case where the gate remembers an old session and does not look again after the reset.

One detail in that case needs thought. `logOut` itself leads the main screen to start `LoginActivity`, and the existing log out test reads that with `getNextStartedActivity()`. My new assertion uses `getNextStartedActivityForResult()` after the fresh tap. The shadow hands back the most recent start there, so the intent I read should be the one the gate just fired. Either way it names `LoginActivity`. The toast check, which reads the latest toast, is the part that really ties the result to the tap. If that queue ordering turns out differently in this Robolectric version, it still has to be checked, but the class-name assertion holds in both readings.

I also sharpen the existing happy-path test at two points, without removing anything from it. Right after the login intent is confirmed, before any reply, I assert that the specialist list is not visible. Today the test would not notice a main screen that shows the list and also asks for a login. After the second tap, I add that tab 2 itself is selected. The test already relies on `isSelected()` for tab 0, so the bottom bar evidently reflects selection, and the tap that passes the gate should move it.

Here is an example of the difference. Take a fresh launch with no session, one tap on tab 2, and a `RESULT_CANCELED` reply. Under the present tests nothing runs this sequence, so a main screen that then shows `SpecialistFrag` goes unnoticed. Under the new test, the helper returns true where false is expected, and the test fails at that line. Now take `login("1")`, start, and a tap on tab 2. Today only the login-then-reply variant is tried. With the new case, a login intent where none should be fails `assertNull`, and a missing list fails on the helper.

I considered folding all of this into the one existing test as a long script. I rejected that because each path needs its own starting state. One needs a session before start, one needs none, and one needs a session and then log out. Chaining them would make one failure hide the rest. Separate tests named for the path they cover also read as a specification of the gate.

I also considered checking `HospitalConstants.doctorId` after the cancelled login. Its value before any login probably depends on the shared test setup rather than on the main screen. I leave it out, so the test does not rest on something this class does not control. The log out test already pins "-1" after a log out.

The file's header comment and the class comment describe what the suite drives. The header should now say that the specialist gate is checked from a fresh launch, a stored session, a cancelled login and a log out. The class comment should mention the gate's cancel and log out paths. Otherwise both would undersell the suite.

The new tests call only what the file already uses: `start`, `login`, `logOut`, `click`, `tab`, `toast`, `settle`, `shadowOf` and the support `Fragment` type, plus `assertNull` from JUnit, which I import. No helper signature changes, and no existing assertion is weakened. The whole change stays with the one purpose of covering the login gate on the specialist tab.

@@ -4,6 +4,8 @@
  * data. start keeps the ActivityController so a test can pause and resume the same screen. logOut
  * plays both sides of the settings round trip by hand: it builds the settings screen from the
  * captured intent, clicks quit there and hands its result code back to the main screen.
+ * The specialist tab's login gate is checked from every side: a fresh launch, a stored session,
+ * a cancelled login and a log out.
  */
 package com.daldedex.hospital;
 
@@ -25,10 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: start, tabs and their login gate, badges, back, and the return from log out. */
+/**
+ * The main screen: start, tabs and their login gate (including a cancelled login and a log out),
+ * badges, back, and the return from log out.
+ */
 public class MainActivityTest extends AppTestCase {
 
     private ActivityController<MainActivity> controller;
@@ -56,6 +62,16 @@
         return settings;
     }
 
+    /** True when the specialist list is the fragment on screen; false if it is hidden or not yet added. */
+    private static boolean specialistShown(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SpecialistFrag && fragment.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void launcherShowsTheArticleList() throws Exception {
         MainActivity main = start();
@@ -69,6 +85,8 @@
         assertEquals("请先登录", toast());
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The gate must not show the list while the login screen is still open.
+        assertFalse(specialistShown(main));
         login("1");
         // Plays the login screen's reply by hand: login already wrote the session, and only
         // RESULT_OK arrives.
@@ -79,9 +97,38 @@
         assertTrue(tab(main, 0).isSelected());
 
         click(tab(main, 2));
+        assertTrue(tab(main, 2).isSelected());
         Fragment specialist = main.getSupportFragmentManager().getFragments().get(2);
         assertTrue(specialist instanceof SpecialistFrag && specialist.isVisible());
         assertTrue(((RecyclerView) specialist.getView().findViewById(R.id.rv)).getAdapter().getItemCount() > 1);
+    }
+
+    @Test
+    public void specialistTabOpensDirectlyWhenAlreadyLoggedIn() throws Exception {
+        login("1");
+        MainActivity main = start();
+        click(tab(main, 2));
+        // A stored session passes the gate: nothing is opened for a result and the list shows at once.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(tab(main, 2).isSelected());
+        assertTrue(specialistShown(main));
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheSpecialistTabGated() throws Exception {
+        MainActivity main = start();
+        click(tab(main, 2));
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        // The user backs out of the login screen: no session is written and only RESULT_CANCELED arrives.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(specialistShown(main));
+
+        click(tab(main, 2));
+        assertEquals("请先登录", toast());
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertFalse(specialistShown(main));
     }
 
     @Test
@@ -124,4 +171,21 @@
         assertEquals("-1", com.daldedex.hospital.utils.HospitalConstants.doctorId);
         assertTrue(main.getSharedPreferences(com.daldedex.hospital.utils.HospitalConstants.infoPrefsName, 0).getAll().isEmpty());
     }
+
+    @Test
+    public void logOutPutsTheSpecialistTabBehindTheLoginAgain() throws Exception {
+        login("1");
+        MainActivity main = start();
+        click(tab(main, 2));
+        assertTrue(specialistShown(main));
+
+        logOut(main);
+        assertFalse(specialistShown(main));
+        // The gate looks at the session again rather than remembering the earlier login.
+        click(tab(main, 2));
+        assertEquals("请先登录", toast());
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertFalse(specialistShown(main));
+    }
 }
